The customer list screen loads customers one page at a time, and the model offers no way to ask how many customers match the current search. Without a total, a caller cannot show a result count, work out how many pages there are, or tell that it has reached the last page until a page comes back short. The model should be able to report how many rows the list would return for the same filter across all pages. That total must follow every rule the list itself follows, including the session's route-day setting and any extra condition on the filter, so the two never disagree.

Today list builds a single SELECT inline and runs it with three bound parameters. The text starts with every column plus a correlated subquery that sums tbcaribakiye into an alias called bakiye. It joins tbcarisube on cs_crno, matches the wildcard search against the name, the code and the branch name, and then adds two optional conditions: the filter's extra SQL and, when the rutGunu session flag is true, a LIKE on the route-day column. ORDER BY and LIMIT come last. All of this lives in local variables inside list. Nothing can reuse the search without also getting a sorted, paged and fully mapped list of objects.

That is the gap. A caller that wants a total has two options, and both are poor. It can call list page after page until a short page comes back. Or it can write its own COUNT query, which means copying the join, the three LIKEs, the extra-SQL rule and the route-day rule. The second option is worse, because those rules depend on session state and on the filter, and a hand-copied version would drift the first time someone touches list.

So I want a public counting method that takes the same Filter and returns an int. The only sound way to guarantee agreement is to build both queries from one piece of code. I move everything list produces before ORDER BY into a private method, aramaSorgusu(Filter). That covers the SELECT with the balance subquery, the join, the search group, the extra SQL and the route-day condition. I also move the wildcard wrapping into aramaParametreleri(Filter), which returns the three-element array in placeholder order. list then becomes that query plus its ORDER BY and LIMIT, bound with that array. The SQL text it runs is character for character what it runs today.

The counting method wraps the same query as a subquery: SELECT COUNT(*) FROM (...), with the same three bound values. I considered the obvious shortcut of reusing only the FROM and WHERE part and writing SELECT COUNT(*) in front of it. That would skip the balance subquery, which looks wasteful to compute just to count rows. But the filter's extra SQL is pasted in verbatim, and SQLite lets a WHERE clause refer to a result alias. If any caller's extra condition mentions bakiye, as a balance filter plausibly would, a count without that column fails with an error while list keeps working. Wrapping the full query removes that risk. The cost is that the balance subquery may be evaluated for each matching row. I accept that for a call made once per search rather than once per page.

The other design question is what to count. Because tbcarisube is LEFT JOINed, a customer with three branch rows shows up three times in list, once per branch. I could count DISTINCT cr_no to get customers instead of rows. However, the obvious use is paging, and LIMIT pages over joined rows. A distinct count would say there are fewer rows than the pages actually hold, and a caller computing the last page would stop too early. So COUNT(*) over the joined result is the right unit: it equals the sum of the sizes of all list pages. I say so in the new method's doc and in list's doc, so nobody mistakes it for a customer count.

Here is an example. Suppose the search text is "ab", page is 2, limit is 20, and 45 joined rows match. Today list runs with LIMIT 40,20 and returns 5 rows. The caller learns nothing about the total except that this page is short. With the change, list returns the same 5 rows from the same SQL, and the count returns 45. A caller can then compute the last page index as (45 − 1) / 20 = 2 and know this page is the final one without asking for page 3.

A second example concerns the joined rows. Take one customer whose name contains "ab" and who has three tbcarisube rows. Today list returns three Cari objects with different cs_id values. The count returns 3, not 1, which matches those three objects.

Several edge cases carry over unchanged because they now live in one place. A null search criterion still becomes "%null%" through string concatenation, for both calls. The extra SQL is still ANDed after the parenthesised OR group, so it narrows the match. The route-day condition still depends on Kullanici.getSession() and on Tools.dayOfWeek() at the moment each query is built. That has one consequence: list and count read the session separately. If the rutGunu flag flips, or the day changes between the two calls, they can disagree. The same is true if rows are inserted in between. I note in list's doc that they agree while data and session stay the same, and I do not try to snapshot the session, since list never did.

When the count finds nothing, COUNT(*) still returns one row containing 0, so moveToFirst succeeds and getInt(0) gives 0. I still keep a trailing return 0 after the try block, so the method has a defined result even if the cursor were empty. The cursor is closed in finally, as in the existing methods. ORDER BY is deliberately absent from the count: it would not change the total and would only add sorting work. Page and limit are ignored for the same reason.

Other parts of the file also have to change. The header comment says three static methods read the table back and that list alone filters by route day. Both statements become incomplete, so I rewrite that paragraph to describe four methods and to say that list and count both apply the route-day rule. The RUTGUNU constant's doc says list matches that column. It now applies to both calls, so it should say so. The comments that explained the wildcard, the extra-SQL placement and the route-day flag move along with the code into the new private methods, and keep their wording. The comment on the rawQuery call in list no longer refers to a local olcut variable, so I reword it to describe the array it now binds.

Callers are not affected. List keeps its signature, its SQL, its ordering and its mapping. The list screen still gets the same data from getAdi, getKod, getCariSubeAdi, getBakiye and getIstihbarat. The new private methods are static and package-invisible, so no other class can come to depend on them by accident. Only the counting method is public.

A test should pin down the invariant that matters. For a fixed data set and session, the count equals the total size of list across pages 0 through the last page. That should hold with the rutGunu flag off and on, with an extra SQL condition that references bakiye, and with a customer that has several branch rows. A second test should check that a search matching nothing returns 0 rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Maps one customer record in the tbcari table to an ActiveAndroid model, with fluent setters for
- * saving and plain getters for reading. Three static methods read records back with raw SQL
- * instead of ActiveAndroid queries: list returns a filtered, sorted page, get loads one record
- * with one branch row, and getCariAdi returns just the name. list and get also fill fields that
- * are never saved: a summed balance from tbcaribakiye and branch data from tbcarisube. Which
- * balance rows are summed, and whether list filters by route day, depends on the Kullanici session
+ * saving and plain getters for reading. Four static methods read the table back with raw SQL
+ * instead of ActiveAndroid queries: list returns a filtered, sorted page, count returns how many
+ * rows list would yield for the same filter across all pages, get loads one record with one
+ * branch row, and getCariAdi returns just the name. list and get also fill fields that are never
+ * saved: a summed balance from tbcaribakiye and branch data from tbcarisube. Which balance rows
+ * are summed, and whether list and count filter by route day, depends on the Kullanici session
  * state when the query is built.
  */
 package com.elvario.models;
@@ -870,54 +871,21 @@
      * not read from the cursor keep their Java defaults. Because tbcari is LEFT JOINed to
      * tbcarisube on cr_no, a customer with several branch rows comes back once per branch row,
      * each copy with a different branch id and name, and a customer with none appears once with
-     * the branch columns NULL.
+     * the branch columns NULL. The query before ORDER BY and its bound values are the same ones
+     * count uses, so while data and session stay the same, the pages of list together hold
+     * exactly as many rows as count reports.
      */
     static public List<Cari> list(Filter f) {
-        // without permission 645 on a multi-branch setup, only the user's branch balance is summed
-        String query = "SELECT " +
-                "*, " +
-                "(SELECT COALESCE(SUM(cb_bakiye * 1.0),0) " +
-                "FROM tbcaribakiye " +
-                "WHERE cb_crid = " + Cari.NO + " AND " +
-                (Kullanici.getPersonelIzin(645) == 0
-                        && Kullanici.getSubeSayisi() > 1
-                        ? "cb_yer = 'SUBE' AND " +
-                        "cb_yerid=" + Kullanici.getSubeNo()
-                        : "cb_yer ='GENEL'") +
-                ") as bakiye " +
-                "FROM " + Cari.TBCARI + " " +
-                "LEFT JOIN tbcarisube ON (" + Cari.NO + "=cs_crno) " +
-                "WHERE (" + Cari.ADI + " LIKE ? " +
-                "OR " + Cari.KOD + " LIKE ? " +
-                "OR cs_sube LIKE ?)";
-        // Wraps the search text in wildcards for substring matching, so "ab" becomes "%ab%" and
-        // matches a name, code or branch name containing "ab". A null criterion becomes the
-        // literal "%null%" through Java string concatenation.
-        String olcut = "%" + f.getOlcut() + "%";
-
-        // Added after the parenthesized OR group, so the extra condition narrows the search match
-        // instead of being OR-ed into it.
-        if (f.getExtraSql() != null) {
-            query = query + " AND " + f.getExtraSql();
-        }
-
-        // When the session flag rutGunu is true, only customers whose route-day column contains
-        // the string from Tools.dayOfWeek() are kept; with the flag absent the default false skips
-        // this.
-        if (Kullanici.getSession().getBoolean("rutGunu", false))
-        {
-            query = query + " AND " + Cari.RUTGUNU + " LIKE '%" + Tools.dayOfWeek() + "%'";
-        }
+        String query = aramaSorgusu(f);
 
         // The offset is page times limit, so pages count from 0: page 2 with limit 20 gives LIMIT
         // 40,20, which is rows 41 to 60. ORDER BY and the sort direction come from the filter,
         // with the name column and ascending as the defaults passed in.
         query = query + " ORDER BY " + f.getOrder(Cari.ADI) + " " + f.getSort(Filter.ASC) + " LIMIT " + (f.getPage() * f.getLimit()) + "," + f.getLimit();
 
-        // The same wildcard value is bound three times, in the order of the three ? placeholders
-        // for name, code and branch name. All other values are already concatenated into the SQL
-        // text.
-        Cursor c = ActiveAndroid.getDatabase().rawQuery(query, new String[]{olcut, olcut, olcut});
+        // The three wildcard values are bound in the order of the three ? placeholders for name,
+        // code and branch name. All other values are already concatenated into the SQL text.
+        Cursor c = ActiveAndroid.getDatabase().rawQuery(query, aramaParametreleri(f));
 
         List<Cari> caris = new ArrayList<>();
         try {
@@ -1067,6 +1035,78 @@
             c.close();
         }
         return cari.cr_adi;
+    }
+
+    /**
+     * Counts the rows list returns for the same filter and session across all pages; page, limit
+     * and sort order are ignored. Like list, a customer with several branch rows is counted once
+     * per branch row, so this is a row total for paging, not a number of distinct customers.
+     * Returns 0 when nothing matches.
+     */
+    static public int count(Filter f) {
+        // The full search query is wrapped, bakiye included, so extra SQL that refers to the
+        // bakiye alias works here exactly as it does in list.
+        String query = "SELECT COUNT(*) FROM (" + aramaSorgusu(f) + ")";
+
+        Cursor c = ActiveAndroid.getDatabase().rawQuery(query, aramaParametreleri(f));
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the search query shared by list and count, without ORDER BY and LIMIT. It has three
+     * ? placeholders for the values from aramaParametreleri.
+     */
+    static private String aramaSorgusu(Filter f) {
+        // without permission 645 on a multi-branch setup, only the user's branch balance is summed
+        String query = "SELECT " +
+                "*, " +
+                "(SELECT COALESCE(SUM(cb_bakiye * 1.0),0) " +
+                "FROM tbcaribakiye " +
+                "WHERE cb_crid = " + Cari.NO + " AND " +
+                (Kullanici.getPersonelIzin(645) == 0
+                        && Kullanici.getSubeSayisi() > 1
+                        ? "cb_yer = 'SUBE' AND " +
+                        "cb_yerid=" + Kullanici.getSubeNo()
+                        : "cb_yer ='GENEL'") +
+                ") as bakiye " +
+                "FROM " + Cari.TBCARI + " " +
+                "LEFT JOIN tbcarisube ON (" + Cari.NO + "=cs_crno) " +
+                "WHERE (" + Cari.ADI + " LIKE ? " +
+                "OR " + Cari.KOD + " LIKE ? " +
+                "OR cs_sube LIKE ?)";
+
+        // Added after the parenthesized OR group, so the extra condition narrows the search match
+        // instead of being OR-ed into it.
+        if (f.getExtraSql() != null) {
+            query = query + " AND " + f.getExtraSql();
+        }
+
+        // When the session flag rutGunu is true, only customers whose route-day column contains
+        // the string from Tools.dayOfWeek() are kept; with the flag absent the default false skips
+        // this.
+        if (Kullanici.getSession().getBoolean("rutGunu", false))
+        {
+            query = query + " AND " + Cari.RUTGUNU + " LIKE '%" + Tools.dayOfWeek() + "%'";
+        }
+        return query;
+    }
+
+    /**
+     * Wraps the search text in wildcards for substring matching, so "ab" becomes "%ab%" and
+     * matches a name, code or branch name containing "ab". A null criterion becomes the literal
+     * "%null%" through Java string concatenation. The same value is returned three times, in the
+     * order of the placeholders for name, code and branch name.
+     */
+    static private String[] aramaParametreleri(Filter f) {
+        String olcut = "%" + f.getOlcut() + "%";
+        return new String[]{olcut, olcut, olcut};
     }
 
     /**
@@ -1146,8 +1186,9 @@
     static public final String BANKAHESAP = "cr_bankahesap";
     static public final String TEMSILCI = "cr_temsilci";
     /**
-     * list matches this column with a LIKE on the day string when the rutGunu session flag is set,
-     * so the stored value must contain that string for the record to appear.
+     * list and count match this column with a LIKE on the day string when the rutGunu session
+     * flag is set, so the stored value must contain that string for the record to appear or be
+     * counted.
      */
     static public final String RUTGUNU = "cr_rutgunu";
     static public final String KOORDINATENLEM = "cr_koordinatenlem";
